The price labels for the extreme points on the chart overlay are each placed without regard to the view or to one another. When a high or low sits close to the top or bottom edge, its label runs past that edge and is cut. When the high and low are near each other, the two labels print over one another and neither price can be read. Labels should stay fully inside the view and clear of each other whenever the height allows, with each still visibly tied to its own point. Labels that already have room should stay where they are.

The place to start is onDraw. For each stored point it works out a clamped X and a text, asks allXPositions and allYPositions for coordinates, and hands them straight to toDraw before it looks at the next point. No step knows where the other labels are, and no step compares a Y with the height of the view. Both symptoms come from that single fact, so I treat them as one problem: placement is decided per label, at the moment of painting.

toDraw shows how tall a label is. Its box runs from the text bottom minus the text height minus labelPadding, down to the text bottom plus labelPadding. Take a text height of 20, a labelPadding of 1 and a point at Y 4. The text bottom is 14, so the box runs from -7 to 15, and its top seven pixels lie above the view, where they are probably cut off. Nothing in the present code corrects this.

Now take two points, a high at (100, 200) and a low at (110, 208), with boxes spanning X 105 to 147 and X 115 to 157. The first box covers Y 189 to 211 and the second Y 197 to 219. They share 32 pixels of width and 14 of height, and because the boxes are only stroked, both texts show through each other. This is an ordinary situation on a quiet chart, where the high and the low lie only a few pixels apart.

I split the work into three steps inside a drawing pass: collect a box for every label at its preferred place, settle the places, then paint. Collecting keeps the clamp to leftX and the choice of text exactly as onDraw has them. Painting still goes through toDraw, with the same parameters and in list order. allXPositions, allYPositions and toDraw are protected, so a subclass may probably override them, and I keep their signatures and keep calling them.

Settling starts by moving each box the least distance that puts its outline inside the view. The stroke is centred on the box edge, so I leave half the stroke width as an inset. With a stroke of 2, the box at -7 to 15 moves down by 8 and becomes 1 to 23. The point stays at Y 4 and only the text bottom changes, from 14 to 22.

Then I separate the boxes in two sweeps over the labels sorted by point Y. The downward sweep pushes a lower box below any upper box that shares part of its width, leaving a small gap. The upward sweep begins at the bottom edge and pushes boxes back up where the first sweep drove them out. Sorting by point Y means the label of the higher point always stays above the other, which matters more to a reader than the smallest possible movement.

With a gap of 2, the low in my example needs 211 + 2 - 197 = 16 more pixels, so its box goes to 213 to 235 while the high stays at 189 to 211. For the second sweep, picture a view 400 high with points at Y 390 and 396. Both boxes are first held at 377 to 399, the lower is then pushed to 401 to 423, and the upward sweep brings it back to 377 to 399 and lifts the upper one to 353 to 375. Both are whole and apart.

A moved label needs a leader line that still finds it. Today toDraw draws that line horizontally at the point's Y, which would miss a box that has been shifted far enough. I end it at the vertical middle of the box instead, derived from the text bottom by subtracting half the text height. For an unmoved label that middle is the point's own Y, apart from float rounding, so the line remains horizontal. For the pushed low it runs from (110, 208) to (115, 224). I measure this before the paint switches to stroke, so the style is the same fill that is in force when the positions are worked out.

I consider mirroring one of the two labels to the other side of its point instead of shifting it vertically. It looks tidy in the middle of the chart, but it fails where help is most needed. A label clamped to leftX has no free space to its left, and one near the right edge has none to its right. It also does nothing for the top and bottom edges. Vertical movement covers both problems with one mechanism, so I leave the horizontal placement alone.

One case needs particular care: a flat series can make the high and the low the same point with the same text. At present the two labels land exactly on top of each other and read as one. Plain separation would turn that into two stacked copies of one price, which is worse than today. I therefore drop a label whose text, X and Y all equal those of one already collected. Equal texts at different points remain two labels.

Another case is a point whose Y lies outside the view. Its label is wholly or partly out of sight today, and pulling it to the edge would announce a price for a point the user does not see. Such labels take no part in the settling and are painted where they are now. The range test is written so that a NaN coordinate also falls on this side and never reaches the sort.

If the view is too short for all labels sharing a width, something has to give. I prefer an overlap to a cut label, so the upward sweep finishes each box by holding it inside the view, and a box taller than the view lines up with the top. I use the view's height as the lower bound and not bottomY, because the complaint is about labels being cut and not about labels reaching over the axis area. One caller, BaseAccountTrendFragment, passes only the point list, and it gets the same protection without setting anything.

The settling runs on every draw, including the frames of a marker animation, as the coordinate work already does. With a handful of labels the pairwise loops cost little, and keeping the result between draws would require knowing when the caller changes a point. toDraw and the settling share one helper for the box, so the outline that is tested for collisions uses the same formula as the one that is painted. The comments on allYPositions, on toDraw and at the top of the class also need to say that a label may leave its preferred height.

A test should pin these results down through the arguments toDraw receives in a small subclass. The two-point example should give a text bottom of 210 for the high and 234 for the low, under my assumed measurements. A label with free space should keep its text bottom, a point at Y 4 should give 22, and the pair at the lower edge should end in point order inside the view. I also want one test for identical points producing a single label, and one for a point outside the view being left alone.

@@ -2,7 +2,9 @@
  * A chart overlay that paints price labels for extreme points and a set of tappable event markers
  * that grow or shrink with an animation. drawHighLow stores the label points, with an optional
  * left clamp, and drawBigCase stores the markers and enables them; each call invalidates the view.
- * onDraw paints the labels first, then each marker through its own drawCircleAndLine, using the
+ * onDraw first settles the label places, keeping them inside the view and apart from each other as
+ * far as the height allows, and paints them; then it paints each marker through its own
+ * drawCircleAndLine, using the
  * bottomY and rightX set beforehand. A down touch toggles the topmost marker that was hit, closes
  * the other open ones, and moves the hit one to the end of the list. Detaching cancels running
  * animators and empties the marker list.
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DrawMaxMinLayout extends RelativeLayout {
@@ -48,6 +51,7 @@
     private boolean bigCaseEnabled = false; //是否显示大事记
     private float labelOffset; //数值绘制margin
     private float labelPadding; //数值绘制padding
+    private float labelGap; //标签之间的最小垂直间距
     /**
      * Lower bound on label X; only the two-argument drawHighLow sets it, otherwise it stays 0.
      */
@@ -146,14 +150,48 @@
     }
 
     /**
-     * Index 0 is the point's Y, used for the leader line; index 1 is half a text height lower and
-     * is used as the bottom of the text, which centers the label on the point.
+     * Index 0 is the point's Y, where the leader line starts; index 1 is half a text height lower
+     * and is used as the bottom of the text, which centers the label on the point. This is the
+     * preferred place: placeLabels may still move index 1 up or down, while index 0 stays on the
+     * point.
      */
     protected float[] allYPositions(float originalY) {//根据初始Y值，文本计算两个节点Y坐标
         float[] list = new float[2];
         list[0] = originalY;
         list[1] = list[0] + StringUtil.getTextHeight(mainPaint) / 2;
         return list;
+    }
+
+    /**
+     * Builds one box for each stored point, in list order and at its preferred place. A label that
+     * repeats an earlier one (same text on the same point, as when a flat series has its high and
+     * low together) is left out, since separating the two would show the same price twice.
+     */
+    private List<LabelBox> collectLabels() {
+        List<LabelBox> labels = new ArrayList<>();
+        for (MaxMinPoint item : (ArrayList<MaxMinPoint>) maxMinPoints) {
+            // Box placement uses X clamped to leftX, but the leader line still starts at the
+            // point's own X, so a clamped label draws a line back to its point.
+            float xPos = item.xPos > leftX ? item.xPos : leftX;
+            // Uses the item's own text when it has one; otherwise formats its decimal value as
+            // a stock price.
+            String text = item.getText() != null ? item.getText() : BBEnvHelper.decimalStrategy().displayStockPrice(item.getDecimalValue()).getResult();
+            float[] xposList = allXPositions(xPos, text);
+            float[] yposList = allYPositions(item.yPos);
+            LabelBox label = new LabelBox(text, item.xPos, xposList, yposList, labelRect(xposList, yposList));
+
+            boolean repeated = false;
+            for (LabelBox earlier : labels) {
+                if (earlier.isSameLabel(label)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     /**
@@ -224,7 +262,7 @@
     /**
      * Builds three paints that share a 10sp text size. mainPaint draws label lines, boxes and text
      * in a color chosen by the stored white-style flag. textPaint is center-aligned and used for
-     * marker text. dashPaint draws dashes 4px on and 4px off. The offset, padding and corner
+     * marker text. dashPaint draws dashes 4px on and 4px off. The offset, padding, gap and corner
      * radius are converted from dp to pixels.
      */
     public void init(AttributeSet attrs) {
@@ -256,6 +294,7 @@
 
         labelOffset = DensityUtil.dip2px(BbEnv.getApplication(), 5f);//标签距离原始点水平距离
         labelPadding = DensityUtil.dip2px(BbEnv.getApplication(), 1f);
+        labelGap = DensityUtil.dip2px(BbEnv.getApplication(), 2f);//标签之间的最小垂直间距
         cornerRadius = DensityUtil.dip2px(BbEnv.getApplication(), 2f);
     }
 
@@ -272,6 +311,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The outline of a label for the given X and Y positions. Both the placement and toDraw use
+     * it, so the box that is checked for collisions is the box that is painted.
+     */
+    private RectF labelRect(float[] xposList, float[] yposList) {
+        return new RectF(Math.min(xposList[0], xposList[2]), yposList[1] - StringUtil.getTextHeight(mainPaint) - labelPadding
+                , Math.max(xposList[0], xposList[2]), yposList[1] + labelPadding);
+    }
+
+    /**
+     * Moves the label by the least distance that puts its whole outline, stroke included, between
+     * the top and bottom edges. The top is checked last, so a label taller than the view lines up
+     * with the top edge.
+     */
+    private void keepInside(LabelBox label) {
+        float inset = mainPaint.getStrokeWidth() / 2;
+        float lowest = getHeight() - inset;
+        if (label.rect.bottom > lowest) {
+            label.moveBy(lowest - label.rect.bottom);
+        }
+        if (label.rect.top < inset) {
+            label.moveBy(inset - label.rect.top);
+        }
     }
 
     @Override
@@ -299,14 +363,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (CollectionUtils.isNotEmpty(maxMinPoints)) {
-            for (MaxMinPoint item : (ArrayList<MaxMinPoint>) maxMinPoints) {
-                // Box placement uses X clamped to leftX, but the leader line still starts at the
-                // point's own X, so a clamped label draws a line back to its point.
-                float xPos = item.xPos > leftX ? item.xPos : leftX;
-                // Uses the item's own text when it has one; otherwise formats its decimal value as
-                // a stock price.
-                String text = item.getText() != null ? item.getText() : BBEnvHelper.decimalStrategy().displayStockPrice(item.getDecimalValue()).getResult();
-                toDraw(item.xPos, canvas, allXPositions(xPos, text), allYPositions(item.yPos), text);
+            List<LabelBox> labels = collectLabels();
+            placeLabels(labels);
+            for (LabelBox label : labels) {
+                toDraw(label.pointX, canvas, label.xposList, label.yposList, label.text);
             }
         }
 
@@ -370,6 +430,61 @@
     }
 
 
+    /**
+     * Settles the vertical place of every label. Each one is first held inside the view; then
+     * labels that share part of their width are moved apart, the label of the higher point always
+     * staying above. Labels with enough room do not move, and the order of the given list is left
+     * alone because it is the painting order.
+     */
+    private void placeLabels(List<LabelBox> labels) {
+        List<LabelBox> ordered = new ArrayList<>();
+        for (LabelBox label : labels) {
+            // A point outside the view keeps its label where it is; pulling the label in would
+            // show a price for a point that cannot be seen.
+            if (label.yposList[0] >= 0 && label.yposList[0] <= getHeight()) {
+                keepInside(label);
+                ordered.add(label);
+            }
+        }
+        Collections.sort(ordered, new Comparator<LabelBox>() {
+            @Override
+            public int compare(LabelBox first, LabelBox second) {
+                return Float.compare(first.yposList[0], second.yposList[0]);
+            }
+        });
+
+        // Downward: push each label below all the earlier ones it would touch. This may drive the
+        // last labels past the bottom edge.
+        for (int index = 1; index < ordered.size(); index++) {
+            LabelBox lower = ordered.get(index);
+            for (int above = 0; above < index; above++) {
+                LabelBox upper = ordered.get(above);
+                float missing = upper.rect.bottom + labelGap - lower.rect.top;
+                if (missing > 0 && lower.sharesWidth(upper)) {
+                    lower.moveBy(missing);
+                }
+            }
+        }
+
+        // Upward: bring such labels back inside and lift the ones above them as far as needed.
+        float lowest = getHeight() - mainPaint.getStrokeWidth() / 2;
+        for (int index = ordered.size() - 1; index >= 0; index--) {
+            LabelBox upper = ordered.get(index);
+            float limit = lowest;
+            for (int below = index + 1; below < ordered.size(); below++) {
+                LabelBox lower = ordered.get(below);
+                if (lower.sharesWidth(upper)) {
+                    limit = Math.min(limit, lower.rect.top - labelGap);
+                }
+            }
+            if (upper.rect.bottom > limit) {
+                upper.moveBy(limit - upper.rect.bottom);
+            }
+            // When the view is too short for all of them, an overlap is better than a cut label.
+            keepInside(upper);
+        }
+    }
+
     public void setBottomY(float bottomY) {
         this.bottomY = bottomY;
     }
@@ -379,15 +494,17 @@
     }
 
     /**
-     * Strokes the leader line and the rounded box, then switches the same paint to fill for the
+     * Strokes the leader line, which runs from the point to the middle of the box's near edge and
+     * slants when the label was moved, and the rounded box, then switches the same paint to fill for the
      * text, lifting the baseline by the descent so that descenders stay inside the box. The stroke
      * style is set again at the start of each call.
      */
     protected void toDraw(float initialPointX, Canvas canvas, float[] xposList, float[] yposList, String text) {//初始点X坐标，画布，三个节点X坐标，两个节点Y坐标，文本
+        // Undoes the half text height added by allYPositions, so an unmoved label gets a level line.
+        float labelCenterY = yposList[1] - StringUtil.getTextHeight(mainPaint) / 2;
         mainPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawLine(initialPointX, yposList[0], xposList[0], yposList[0], mainPaint);
-        RectF rect = new RectF(Math.min(xposList[0], xposList[2]), yposList[1] - StringUtil.getTextHeight(mainPaint) - labelPadding
-                , Math.max(xposList[0], xposList[2]), yposList[1] + labelPadding);
+        canvas.drawLine(initialPointX, yposList[0], xposList[0], labelCenterY, mainPaint);
+        RectF rect = labelRect(xposList, yposList);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, mainPaint);
         mainPaint.setStyle(Paint.Style.FILL);
         canvas.drawText(text, xposList[1], yposList[1] - mainPaint.descent(), mainPaint);
@@ -401,4 +518,47 @@
         this.leftX = leftX;
         invalidate();
     }
+
+    /**
+     * One price label during a drawing pass: the positions that toDraw needs, together with the
+     * outline they produce. Only the vertical place of the label can change.
+     */
+    private static class LabelBox {
+        private final String text;
+        private final float pointX; //极值点自身X坐标
+        private final float[] xposList; //三个节点X坐标
+        private final float[] yposList; //两个节点Y坐标
+        private final RectF rect; //标签边框
+
+        LabelBox(String text, float pointX, float[] xposList, float[] yposList, RectF rect) {
+            this.text = text;
+            this.pointX = pointX;
+            this.xposList = xposList;
+            this.yposList = yposList;
+            this.rect = rect;
+        }
+
+        /**
+         * Moves the text and its outline down, or up for a negative distance; the point's own Y
+         * in yposList[0] is kept for the leader line.
+         */
+        void moveBy(float distance) {
+            yposList[1] += distance;
+            rect.offset(0f, distance);
+        }
+
+        /**
+         * True when the two outlines overlap horizontally, whatever their heights.
+         */
+        boolean sharesWidth(LabelBox other) {
+            return rect.left < other.rect.right && other.rect.left < rect.right;
+        }
+
+        /**
+         * True when both labels show the same text for the same point.
+         */
+        boolean isSameLabel(LabelBox other) {
+            return pointX == other.pointX && yposList[0] == other.yposList[0] && text.equals(other.text);
+        }
+    }
 }
